The toolbar and menu content can show a Back icon, plus Reload, Bookmarks and History entries, but there is no way to offer forward navigation. Nothing supplies a Forward icon or a Forward text label, so a screen that wants a forward button has nothing to use. Any index outside the known ones quietly renders the Search label. Please add shared Forward icon content and Forward label content next to the existing ones. The icon needs a "Forward" description for accessibility, as Back has. Every existing constant must keep rendering exactly what it does now.

Right now the content class picks its body from a switch on `index`. Cases 0 to 10 each belong to one public constant. Everything else, including 11 (`searchLabel`), lands in `default` and renders the "Search" text. There are five text labels, each passing a literal to `o4.b`. There are seven icon cases, each passing an image to `i1_2.b`. Back is the only navigation arrow. Its image comes from `m5.a_2.o()`, and nothing pairs with it for moving forward. That gap is real: a browser-style toolbar that can go back but not forward is incomplete. A screen wanting a forward button would have to build its own composable outside this shared set.

I want two new shared instances. One is a Forward icon and the other a Forward label, following the existing pairs of Bookmarks label and icon, and History label and icon. I give them indices 12 and 13, after the Search label's 11. No existing constant changes its number, so every place that wraps these constants in `q0.a_2` keeps getting the same content. That includes the search label singleton and the address, close, back, home, more, bookmarks, history, reload and refresh items.

The label case is simple. It uses the same `o4.b` call as cases 0, 1, 7, 9 and `default`, with "Forward" as the literal and all other arguments unchanged: `null`, zero colours and sizes, composer, `6`, `0`, `131070`. Since the file already notes that the label cases differ only in their literal, I extend that comment to list case 13.

The icon is the harder part. Back gets its image ready-made from `m5.a_2.o()`, but I have no ready-made forward arrow to call. So I build it from a path, like Refresh, Close, Home, More, Bookmarks and History. That means a `h1.d_2` builder named "Filled.ArrowForward", a `r0_2` fill over `b1.v_2.b`, a path drawn with `a6.n_2`, then `h1.d_2.a(builder, path.d, fill)` and `builder.b()`.

For the path I only use the path methods the file already calls, in the roles the other icons show. `l` starts a contour and `j` draws to an absolute point. `k` is a relative line. `h` sets an absolute horizontal position, as Bookmarks uses it, and `i` is the relative horizontal step that Refresh and Home use. `r` is the relative vertical step, and `e` closes.

The arrow shape is as follows. It starts at (12, 4) and steps by (-1.41, 1.41) to the upper edge of the head. It goes to (16.17, 11), across to x = 4, and down 2. It runs right 12.17 and steps by (-5.58, 5.59). It goes to (12, 20), steps by (8, -8) to the tip at (20, 12), and closes. That gives a shaft from x = 4 to 16.17 between y = 11 and 13, with a head meeting at the tip.

The other icons store their built image in static fields on other classes: `k1.c_2.d`, `k1.c_2.c_3`, `i6.d_2.a`, `i6.l_2.b`, `i6.l_2.c` and `a.a_2.b`. I could reuse one of those fields, but every one already holds a different icon, so sharing would hand back the wrong picture. I could also build the arrow on every call, but that breaks the file's habit of building each path only on first use.

Instead I keep a private static `forwardImage` field in this class. The Forward case reads it and builds only when it is null, then stores the result, so later calls go straight to `i1_2.b`. The header comment says most images are stored in a shared static field. I update it to say the Forward arrow is kept on this class itself. The field is private, so nothing outside can depend on it.

For the description I pass "Forward" as the second argument of `i1_2.b`, the way Back passes "Back" and Home passes "Home". A navigation button needs a spoken name. The comment in the Refresh case lists which icons pass `null` and which pass a string, so I add Forward to the string group there. Otherwise that comment would become incomplete.

The `index` field's comment says 0 to 10 pick their own content and any other value, 11 included, falls to Search. The comment above `default` says it is reached for 11 and anything outside 0 to 10. Both become false once 12 and 13 have their own cases, so I reword them to name 12 and 13 as well.

Here are some concrete values. Today `new IconContent(12)` called with flags 0 falls into `default` and emits `o4.b("Search", ...)`. With the new case it builds the arrow if `forwardImage` is still null and emits `i1_2.b(forward, "Forward", null, 0L, composer, 48, 12)`. Today `new IconContent(13)` also emits "Search". Afterwards it emits `o4.b("Forward", ...)`. An index of 14 or -1 still reaches `default` and still renders "Search", so the fallback for stray values is unchanged.

Skipping works the same in both new cases as everywhere else. With flags 2 or 6 and `composer.x()` true, `composer.L()` runs and nothing is emitted or built. So a skipped first call leaves `forwardImage` null until a call actually renders.

Several things are worth testing. `forwardIcon.index` should be 12 and `forwardLabel.index` 13. Invoking the icon twice should build only once, with the second call reusing the same `h1.e_2` instance. The icon's description should be "Forward". Indices 0 to 11 should produce exactly the text or image and description they produce now. An out-of-range index such as 14 should still yield the Search label. A skip case with flags 2 should emit nothing for either new constant.

@@ -3,7 +3,8 @@
  * invoke receives a composer and an int of changed flags, and calls composer.L() instead of its
  * body when the flags and composer.x() allow. Otherwise it switches on index: label cases pass a
  * literal string to o4.b, and icon cases pass an image to i1_2.b. Most icon images are built from
- * a path on first use and stored in a shared static field, so later calls reuse the stored value.
+ * a path on first use and stored in a shared static field, so later calls reuse the stored value;
+ * the Forward arrow has no such shared field and is kept in a private field of this class instead.
  */
 package app.ui;
 
@@ -81,8 +82,23 @@
     public static final IconContent searchLabel = new IconContent(11);
 
     /**
-     * Selects the case in invoke; 0 to 10 pick the matching constant's content, and any other
-     * value, 11 included, falls to the Search label.
+     * Forward icon content
+     */
+    public static final IconContent forwardIcon = new IconContent(12);
+
+    /**
+     * Forward label content
+     */
+    public static final IconContent forwardLabel = new IconContent(13);
+
+    /**
+     * Forward arrow image, built on first use by the Forward icon case and reused afterwards
+     */
+    private static h1.e_2 forwardImage;
+
+    /**
+     * Selects the case in invoke; 0 to 10, 12 and 13 pick the matching constant's content, and
+     * any other value, 11 included, falls to the Search label.
      */
     public final int index;
 
@@ -114,8 +130,8 @@
                     // place of the body, so no text or icon is emitted on this call.
                     composer.L();
                 } else {
-                    // The label cases 0, 1, 7, 9 and default differ only in the literal passed
-                    // here; every other argument is identical.
+                    // The label cases 0, 1, 7, 9, 13 and default differ only in the literal
+                    // passed here; every other argument is identical.
                     o4.b("gopher://…", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -166,7 +182,7 @@
                         k1.c_2.d = refresh;
                     }
                     // Refresh, Bookmarks and History pass null as the second argument here; Close,
-                    // Home and More pass a string.
+                    // Home, More and Forward pass a string.
                     i1_2.b(refresh, null, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -380,8 +396,47 @@
                     i1_2.b(history, null, null, 0L, composer, 48, 12);
                 }
                 return unit;
-            // Reached for index 11 and for any value outside 0-10, so an unexpected index still
-            // renders a label instead of failing.
+            case 12:
+                // Forward icon content
+                if (skip && composer.x()) {
+                    composer.L();
+                } else {
+                    // Forward pairs with Back but has no ready-made image, so it is built from a
+                    // path on first use and cached in this class's own forwardImage field.
+                    h1.e_2 forward = forwardImage;
+                    if (forward == null) {
+                        h1.d_2 builder = new h1.d_2("Filled.ArrowForward", false);
+                        r0_2 fill = new r0_2(b1.v_2.b);
+                        a6.n_2 path = new a6.n_2(1);
+                        path.l(12.0F, 4.0F);
+                        path.k(-1.41F, 1.41F);
+                        path.j(16.17F, 11.0F);
+                        path.h(4.0F);
+                        path.r(2.0F);
+                        path.i(12.17F);
+                        path.k(-5.58F, 5.59F);
+                        path.j(12.0F, 20.0F);
+                        path.k(8.0F, -8.0F);
+                        path.e();
+                        h1.d_2.a(builder, path.d, fill);
+                        forward = builder.b();
+                        forwardImage = forward;
+                    }
+                    // Like Back, Forward passes its name as the second argument.
+                    i1_2.b(forward, "Forward", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            case 13:
+                // Forward label content
+                if (skip && composer.x()) {
+                    composer.L();
+                } else {
+                    // Same call as the address label, with "Forward" as the text.
+                    o4.b("Forward", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            // Reached for index 11 and for any value outside 0-10, 12 and 13, so an unexpected
+            // index still renders a label instead of failing.
             default:
                 // Search label content
                 if (skip && composer.x()) {
